The search history tests only rerun the row saved from jp02, with time type 0. The second row, saved from jp07 with time type 1, is listed but never clicked, so nothing shows that a departure search comes back as a departure search. A screen that always sent time type 0 would still pass. The empty state is also never checked: no test deletes every saved search and confirms the screen then shows its empty text. Both gaps should be covered, and rerun checks should be easy to repeat for any saved row.

Today setUp runs two searches through TransitResultActivityTest. The first goes from jp02 to jp07 with time type 0 and the second from jp07 to jp02 with time type 1. The comment there says row 1 arrives by 09:00 and row 2 departs at 09:00. The first test opens the screen and checks that there are two rows and that the list layout is visible. It finds the jp02 row and checks that its title starts with "arrivalLabel". Then it clicks the row and checks the five parts of the rerun: the target component, ORIGIN, DESTINATION, TIME_TYPE and DATE_TIME. The jp07 row is used only as a swipe target in the second test and is never rerun.

That leaves the time type badly tested. The only rerun checked has TIME_TYPE 0. If the screen lost the stored time type and always sent 0, or always sent a default, this test would not notice. The setUp comment even says why the fixture was built this way: neither time type equals its row id. The time types were chosen to differ, but only one of them is ever checked.

The second gap is the empty case. The open helper already waits for either a non-empty adapter or a visible text_search_history_empty, so it was written with an empty history in mind. Still, no test ever reaches that state. The swipe test deletes one of two rows and checks that one remains. Nothing checks what happens once the last saved search is swiped away and the screen is opened again.

For the reruns, I want a private helper that takes the activity, the start station, the goal station and the expected time type. It clicks the bound row for the start station and runs the same five assertions the first test runs today. The first test keeps its title check on the arriving row and calls the helper for jp02, jp07 and 0. The assertions it makes do not change, so nothing is loosened. I could copy the block of assertions into a second test instead, but two copies would tend to drift apart. A shared helper keeps the meaning of a correct rerun in one place.

The new departure test opens the screen and takes the jp07 row. It checks that the title does not start with "arrivalLabel", and then calls the helper with jp07, jp02 and 1. I check the negative of the arrival label rather than a positive departure label. "arrivalLabel" is the only label text the file already relies on, and I do not want to guess the other resource value. The negative check still catches a screen that labels every row as an arrival. It needs assertFalse, so that static import has to come in next to assertEquals and assertTrue.

Here is an example of what the new test catches. Say the screen ignored the stored type and always put 0 into TIME_TYPE. Today, clicking jp02 gives TIME_TYPE 0, which matches the expected 0, and the suite passes. With the new test, clicking jp07 gives TIME_TYPE 0 against an expected 1, and the test fails. ORIGIN and DESTINATION also get checked the other way round, jp07 to jp02. That would catch a screen that stored start and goal swapped, or that always sent them in one fixed order.

For DATE_TIME I keep LocalDateTime.of(2030, 5, 1, 9, 0) in the helper for both rows. The setUp comment says row 1 arrives by 09:00 and row 2 departs at 09:00, so both searches probably share the fixed date and time that the search helper in TransitResultActivityTest uses. If that helper takes the time from a fixed clock, both reruns carry the same value. I am confident of this because the existing assertion already expects this value for the jp02 search made through the same helper.

Each rerun test clicks one row, and each gets a fresh activity from open. So getNextStartedActivityForResult returns exactly the intent that click started, and no earlier intent from another row gets in the way.

For the empty state, the new test follows the pattern of the swipe test. It swipes jp07 away, idles the main looper, then swipes jp02 away. Right after the second swipe the adapter should hold 0 items, in the same way the existing test sees 1 item right after one swipe. Then the controller is paused, stopped and destroyed without any undo, and a fresh screen is opened. The new screen should report 0 items and show text_search_history_empty as VISIBLE. The idle between the two swipes matters. The existing test idles before it calls row again, and without the idle the jp02 view holder may not be a settled child when row looks for it.

One edge case in that test is the two snackbars. The second swipe probably replaces the first snackbar, and that dismisses the first one, which should commit the first deletion. Destroying the screen should then commit the second, as the existing test expects. If the screen only commits the latest pending deletion, the reopened list would show jp07 again. That is exactly the kind of lost deletion the test is meant to expose, so failing there is correct. I do not assert on the visibility of layout_search_history_list in the empty case. The current lines only show that it is VISIBLE when there are rows, and I would be guessing whether the empty state hides it or leaves it alone.

The open helper needs no change, because its wait condition already covers the empty screen. For the reopened empty screen, open returns once the empty text is visible, and the count check then confirms the adapter really is empty.

The comment at the top of the file has to change, because it says that one test reruns a saved search and "the other" swipes. With four tests that is false. It should now say that both saved searches are rerun, with their own start, goal and time type, through a shared check. It should also say that one test swipes a row away, undoes it and swipes again, and that another removes every row and expects the empty text. No other file calls anything in this test class, so adding a private helper and two tests affects nothing outside it. The rest of the file stays as it is, including the Snackbar import that is already there.

@@ -3,13 +3,16 @@
  * helpers to run two searches, so the history holds two rows, one from jp02 and one from jp07. The
  * open helper sets up a controller's screen and waits until the list has rows or the empty text
  * shows. row finds a bound row by its start station, through the ScheduleItem each row view
- * carries as its tag. One test reruns a saved search and checks the extras it sends to the result
- * screen; the other swipes a row away, undoes it, then swipes again and reopens the screen to
- * confirm the deletion was kept.
+ * carries as its tag. assertRerun clicks a row and checks the extras it sends to the result screen;
+ * both saved searches are rerun, so each must come back with its own start, goal and time type.
+ * One test swipes a row away, undoes it, then swipes again and reopens the screen to confirm the
+ * deletion was kept; another swipes every row away and expects the reopened screen to show its
+ * empty text.
  */
 package com.sysazo.transit.global.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,19 @@
         return activity.findViewById(R.id.recycler_search_history);
     }
 
+    /** Clicks the row of the search from start and checks the rerun it asks for. */
+    private static void assertRerun(SearchHistoryActivity activity, String start, String goal, int timeType) {
+        row(activity, start).itemView.performClick();
+        // The row reruns the search for a result, passing start, goal, time type and time as
+        // extras.
+        Intent rerun = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TransitResultActivity.class.getName(), rerun.getComponent().getClassName());
+        assertEquals(start, ((MultiLangNode) rerun.getParcelableExtra("ORIGIN")).nodeId());
+        assertEquals(goal, ((MultiLangNode) rerun.getParcelableExtra("DESTINATION")).nodeId());
+        assertEquals(timeType, rerun.getIntExtra("TIME_TYPE", -1));
+        assertEquals(LocalDateTime.of(2030, 5, 1, 9, 0), rerun.getSerializableExtra("DATE_TIME"));
+    }
+
     private static SearchHistoryActivity open(ActivityController<SearchHistoryActivity> controller) {
         SearchHistoryActivity activity = controller.setup().get();
         TransitResultActivityTest.await(() -> list(activity).getAdapter().getItemCount() > 0
@@ -87,15 +103,19 @@
         // The search from jp02 was saved with time type 0, and its title starts with the arrival
         // label.
         assertTrue(arriving.getBinding().titleText.getText().toString().startsWith("arrivalLabel"));
-        arriving.itemView.performClick();
-        // The row reruns the search for a result, passing start, goal, time type and time as
-        // extras.
-        Intent rerun = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TransitResultActivity.class.getName(), rerun.getComponent().getClassName());
-        assertEquals("jp02", ((MultiLangNode) rerun.getParcelableExtra("ORIGIN")).nodeId());
-        assertEquals("jp07", ((MultiLangNode) rerun.getParcelableExtra("DESTINATION")).nodeId());
-        assertEquals(0, rerun.getIntExtra("TIME_TYPE", -1));
-        assertEquals(LocalDateTime.of(2030, 5, 1, 9, 0), rerun.getSerializableExtra("DATE_TIME"));
+        assertRerun(activity, "jp02", "jp07", 0);
+    }
+
+    @Test
+    public void aDepartingSearchRunsAgainAsADeparture() {
+        SearchHistoryActivity activity = open(Robolectric.buildActivity(SearchHistoryActivity.class,
+                SearchHistoryActivity.createIntent(RuntimeEnvironment.getApplication())));
+        ScheduleListAdapter.ScheduleViewHolder departing = (ScheduleListAdapter.ScheduleViewHolder) row(activity, "jp07");
+        // The search from jp07 was saved with time type 1, so its title must not carry the
+        // arrival label.
+        assertFalse(departing.getBinding().titleText.getText().toString().startsWith("arrivalLabel"));
+        // Start and goal come back the other way round, and the time type stays 1.
+        assertRerun(activity, "jp07", "jp02", 1);
     }
 
     @Test
@@ -123,4 +143,21 @@
         // row throws if the search is missing, so this call is itself the check.
         row(again, "jp02"); // the other search stays
     }
+
+    @Test
+    public void swipingEverySearchAwayLeavesTheEmptyText() {
+        ActivityController<SearchHistoryActivity> controller = Robolectric.buildActivity(SearchHistoryActivity.class,
+                SearchHistoryActivity.createIntent(RuntimeEnvironment.getApplication()));
+        SearchHistoryActivity activity = open(controller);
+        activity.onItemSwiped(row(activity, "jp07"), ItemTouchHelper.LEFT, 0);
+        ShadowLooper.idleMainLooper();
+        activity.onItemSwiped(row(activity, "jp02"), ItemTouchHelper.LEFT, 0);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        // Neither swipe is undone, so both deletions must stick once the screen is gone.
+        controller.pause().stop().destroy();
+        SearchHistoryActivity again = open(Robolectric.buildActivity(SearchHistoryActivity.class,
+                SearchHistoryActivity.createIntent(RuntimeEnvironment.getApplication())));
+        assertEquals(0, list(again).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.text_search_history_empty).getVisibility());
+    }
 }
